Every billboard maps the full texture, from 0 to 1 in both directions, so a quad cannot show just one part of a shared image such as a sprite sheet or button atlas. Callers should be able to choose which texture rectangle a quad shows, with full-texture behaviour kept as the default.

The mesh writes four interleaved vertices, each with three position floats and two texture floats. The texture coordinates are fixed literals: the -x vertices get u of 0, the +x vertices get u of 1, the +z vertices get v of 1 and the -z vertices get v of 0. Each quad therefore stretches the whole bound texture across itself. To draw one cell of an atlas, a caller would have to split the image into separate textures, because the mesh offers no way to limit the mapped region.

The natural place for this is the constructor, next to width and height. The geometry is built once there, and texture coordinates cannot change afterwards without rebuilding the buffers. I add a second constructor that takes uMin, vMin, uMax and vMax, stored as final fields. The existing two-argument constructor delegates with 0, 0, 1, 1, so both `new BillboardMeshEx(width, height)` calls in the game board renderer keep producing exactly the vertices they get today. Scaling the coordinates in the shader or with a texture matrix would also work, but it would push per-quad state onto every draw call. Baking the region into the vertex data fits how this mesh already works.

The constructor calls generateVertices, and that method now reads the four new fields, so they must be assigned before the buffer is created, just as width and height are. Only the texture values change. Positions, vertex order and indices stay the same, so the triangles 0-1-2 and 1-3-2 still cover the quad and bindData's offsets of 0 and 12 are unaffected. The vertex-order comment has to say vMax and uMin instead of the literal 1, because that literal would otherwise be wrong. Passing uMin greater than uMax simply mirrors the image, which is a legitimate way to flip a sprite, so I add no check against it. A test should check that the default constructor yields the old array and that a custom region lands on the expected corners.

For example, `new BillboardMeshEx(10, 4)` yields vertex 0 as (-5, 0, 2, 0, 1) today and still does. `new BillboardMeshEx(10, 4, 0.5f, 0, 1, 0.5f)` gives vertex 0 as (-5, 0, 2, 0.5, 0.5) and vertex 3 as (5, 0, -2, 1, 0). That shows the lower-right quarter of the image.

@@ -15,12 +15,26 @@
 public class BillboardMeshEx extends MeshEx {
     final float width;
     final float height;
+    final float uMin;
+    final float vMin;
+    final float uMax;
+    final float vMax;
 
     public BillboardMeshEx(float width, float height) {
+        this(width, height, 0, 0, 1, 1);
+    }
+
+    // Maps only the texture rectangle from (uMin, vMin) to (uMax, vMax) onto the quad.
+    public BillboardMeshEx(float width, float height, float uMin, float vMin, float uMax,
+            float vMax) {
         super(5, MeshType.Triangles);
 
         this.width = width;
         this.height = height;
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
 
         vertexBuffer = new VertexBuffer(generateVertices());
         indexBuffer = new IndexBuffer(generateIndices());
@@ -48,34 +62,34 @@
         int offset = 0;
 
         // Vertices are (-w, +h), (w, +h), (-w, -h), (w, -h) in x and z, with +z given texture v of
-        // 1; generateIndices depends on this order.
+        // vMax and -x given u of uMin; generateIndices depends on this order.
         vertices[offset++] = -w;
         vertices[offset++] = 0;
         vertices[offset++] = h;
 
-        vertices[offset++] = 0;
-        vertices[offset++] = 1;
+        vertices[offset++] = uMin;
+        vertices[offset++] = vMax;
 
         vertices[offset++] = w;
         vertices[offset++] = 0;
         vertices[offset++] = h;
 
-        vertices[offset++] = 1;
-        vertices[offset++] = 1;
+        vertices[offset++] = uMax;
+        vertices[offset++] = vMax;
 
         vertices[offset++] = -w;
         vertices[offset++] = 0;
         vertices[offset++] = -h;
 
-        vertices[offset++] = 0;
-        vertices[offset++] = 0;
+        vertices[offset++] = uMin;
+        vertices[offset++] = vMin;
 
         vertices[offset++] = w;
         vertices[offset++] = 0;
         vertices[offset++] = -h;
 
-        vertices[offset++] = 1;
-        vertices[offset++] = 0;
+        vertices[offset++] = uMax;
+        vertices[offset++] = vMin;
 
         return vertices;
     }
